The configuration tool's "write" mode only works when a target file path is given. Run with just "write", it stops with an index exception before reading anything. Running it without a path should instead print the database configuration values to standard output. That makes it easy to inspect what the database would override, or to pipe the values elsewhere, without creating a scratch file.

The command-line entry point has two modes. "read" copies properties into the configuration table. "write" dumps the active rows of that table into a Properties file. The "write" branch reads argv[1] unconditionally as its first statement, so it assumes the argument exists. "read" already treats its second argument as optional and falls back to something sensible. "write" has no fallback: with argv equal to {"write"} the length is 1, and new File(argv[1]) throws ArrayIndexOutOfBoundsException. That happens before the "write" branch calls readConfigurationDatabase, though the constructor has already called it once through loadFromConfigurationDatabase. The javadoc above main does not say the path is required for "write" either. The obvious use, seeing which rows the database will layer over the file properties, therefore needs a throwaway file.

The wanted behaviour mirrors the "read" branch. If a second argument is present, keep today's behaviour exactly: create the file, store the properties with the "Created on" comment, and close the stream. If it is absent, call the same store with System.out as the stream. Properties.store accepts any OutputStream and writes the same escaped key=value format, so the output looks just like the file would. I considered making "write" log the values through LOGGER instead. That would mix them with log prefixes and lose the Properties escaping, so the output could no longer be redirected into a usable file. Stdout keeps the two paths identical in format.

One detail matters: System.out must not be closed, because closing it would silence anything printed later in the same JVM. That is likely to matter in tests that call main directly. So the stdout path only flushes. The comment text is built once and shared by both paths. The database read now happens before the path check, which makes no difference to the file path: today a bad path fails in the FileOutputStream constructor, after the read anyway. readConfigurationDatabase returns an empty Properties object when the read fails. In that case the stdout path prints just the comment and date header lines, the same as an empty file would contain today. The javadoc lines describing argument 2 for "write" need to say the path is now optional and what happens without it.

Examples: with {"write", "/tmp/out.properties"} the current code writes the table rows to that file, and the new code does the same. With {"write"} the current code throws ArrayIndexOutOfBoundsException. The new code prints lines such as a "#Created on ..." comment, a date comment, and then one name=value line per active row, to standard output.

The existing test that calls main with "write" and an output path still passes, since that path is unchanged. A new test should redirect System.out with System.setOut to a ByteArrayOutputStream, then call main with only "write". It should load the captured bytes back into a Properties object and compare them with what readConfigurationDatabase gives. It should also check that System.out is still usable afterwards.

@@ -403,8 +403,9 @@
 	 * 1: (required) The mode of operation, either "read" or "write"
 	 * 2: If the mode is "read", argument 2 (optional) is the file path of a Properties file whose
 	 *    values are written to the database; without it the loaded configuration is written.
-	 *    If the mode is "write", argument 2 is the file path to which the database values are
-	 *    written; an existing file is overwritten.
+	 *    If the mode is "write", argument 2 (optional) is the file path to which the database values
+	 *    are written; an existing file is overwritten. Without it the values are printed to
+	 *    standard output in the same Properties format.
 	 * @param argv the command line arguments
 	 * @throws Exception
 	 */
@@ -431,12 +432,20 @@
 					cf.writePropertiesToConfigDatabase(cf.getProperties());
 				}
 			} else if ("write".equalsIgnoreCase(action)) {
-				// write values from the database to a Properties file
-				File configFile = new File(argv[1]);
+				// write values from the database to a Properties file, or to standard output
+				// when no file path is given
 				Properties p = cf.readConfigurationDatabase();
-				OutputStream os = new FileOutputStream(configFile); 
-				p.store(os, "Created on "+Calendar.getInstance().getTime());
-				os.close();
+				String comments = "Created on "+Calendar.getInstance().getTime();
+				if (argv.length > 1) {
+					File configFile = new File(argv[1]);
+					OutputStream os = new FileOutputStream(configFile); 
+					p.store(os, comments);
+					os.close();
+				} else {
+					// System.out is flushed but never closed
+					p.store(System.out, comments);
+					System.out.flush();
+				}
 			}
 		}
 	}
